Right-clicking the top of a block with a water bottle sometimes does nothing, and there is no way to tell why. The handler quietly gives up when the space above is occupied or the station cannot stand there. Worse, if the server fails to set the block after the click has already been cancelled, the player keeps the bottle and gets no station, with no trace anywhere. We want the log to say why each placement attempt was refused or failed, and to record successful placements. This should be debug-level noise normally, with a warning for the failure case, and gameplay must not change.

The handler runs on every right-click of a block. Most clicks leave early because the held item is not a plain water bottle or the face is not UP, and that is expected. Past that point there are three outcomes that matter. The space above may be non-replaceable, or the station may not survive there; in either case the method returns without cancelling. Otherwise the event is cancelled with SUCCESS on both sides, and the server calls `level.setBlock`. If that call returns true, the bottle shrinks for non-creative players and the glass sound plays. If it returns false, nothing at all happens.

Each of these paths is silent. The two early returns share one condition, `!existing.canBeReplaced() || !bottleState.canSurvive(level, target)`, so nothing records which half failed. The false branch of `setBlock` is the worst. The click is already cancelled and reported as SUCCESS, so the client treats the use as handled. Yet no block appears and the bottle is not consumed. Someone trying to work out why a station never appeared has nothing to go on.

I plan to add an slf4j logger to the class and log at each of these decision points. I am using slf4j's `LoggerFactory` directly because slf4j is the logging API the platform already ships, and it needs only two imports. The logger is a private static final field next to the private constructor, so nothing outside the class changes.

I will split the combined rejection condition into two separate `if` blocks. Each block logs its own debug message and then returns. The first reports the non-replaceable state that is occupying the target. The second reports that the station cannot survive at the target. Order and short-circuiting stay as they are: `canSurvive` is still only evaluated once `canBeReplaced` has passed, so no extra world queries are made. Both messages include the target position and the logical side. This check runs on the client and on the server, and without the side the two copies of the line would be hard to tell apart. A small private helper turns `level.isClientSide` into "client" or "server" so both calls read the same way. I will extend the comment above these checks to mention the logging; it still correctly says that the event is left untouched.

The successful server branch gets a debug line with the target, the player's name, and whether the bottle was consumed. To log that without evaluating the creative check twice, I will read `!event.getEntity().getAbilities().instabuild` into a local boolean before the shrink. It is still read after `setBlock` and before `shrink`, so behaviour is the same. The false branch gets a warning rather than a debug line. It is the only path where what the player sees (a cancelled, successful use) disagrees with the world (no block). It should not happen in normal play, so it should show up at default log levels. I will extend the comment about consumption to say that a failed `setBlock` is logged.

I am not logging the first early return, for non-water items or non-UP faces. That fires on nearly every right-click in the game and would drown everything else, even at debug. The client-side return after cancelling is also left unlogged; the client never places anything, so there is nothing to diagnose there.

Here is an example. A survival player clicks the top of a block at y=64 while holding a water bottle, and a non-replaceable block sits at y=65. Today the method returns and the vanilla drink proceeds, with no output. With the change, both sides emit a debug line saying the station was not placed at the y=65 position, naming the side and printing the occupying state, and then return as before. In a second case the space is air and placement works. Today the bottle shrinks by one and the sound plays. With the change the same happens, plus one server debug line naming the position and the player, with "bottle consumed: true". A creative player would see "false".

Messages use slf4j `{}` placeholders, so when debug is off the arguments are not formatted. `getName().getString()` is still evaluated for the success and warning lines, but those lines run once per placement, not once per click, so the cost is negligible.

A test should cover the invariants rather than log text. With an occupied target, the event must remain uncancelled. With an unsupported target, it must also remain uncancelled, and the split into two checks must not change that. With a free target in survival, exactly one bottle must be consumed. In creative, none must be. If a test harness can make `setBlock` return false, the stack size must stay unchanged while the event is still cancelled. That confirms the warning path only reports the behaviour and does not change it.

@@ -24,12 +24,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Right-clicking the top face of a block with a water bottle places a Bottled
  * Water Station above it and consumes the bottle (unless in creative mode).
  */
 @EventBusSubscriber(modid = "celestemod")
 public final class AlchemyStationEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AlchemyStationEvents.class);
 
     private AlchemyStationEvents() {
     }
@@ -47,8 +52,16 @@
         BlockState existing = level.getBlockState(target);
         BlockState bottleState = ModBlocks.BOTTLED_WATER_STATION.get().defaultBlockState();
         // If the space above holds a non-replaceable block, or the station could not stand there,
-        // the event is left untouched.
-        if (!existing.canBeReplaced() || !bottleState.canSurvive(level, target)) {
+        // the event is left untouched. Each reason is logged at debug level so a refused placement
+        // can be traced.
+        if (!existing.canBeReplaced()) {
+            LOGGER.debug("Not placing bottled water station at {} ({}): space holds non-replaceable {}",
+                    target, side(level), existing);
+            return;
+        }
+        if (!bottleState.canSurvive(level, target)) {
+            LOGGER.debug("Not placing bottled water station at {} ({}): station cannot survive there",
+                    target, side(level));
             return;
         }
 
@@ -60,12 +73,20 @@
             return;
         }
         // The bottle is consumed and the sound played only when setBlock succeeds, and creative
-        // players keep their bottle.
+        // players keep their bottle. A failed setBlock is logged as a warning, since the click has
+        // already been cancelled by then.
         if (level.setBlock(target, bottleState, Block.UPDATE_ALL)) {
-            if (!event.getEntity().getAbilities().instabuild) {
+            boolean consumed = !event.getEntity().getAbilities().instabuild;
+            if (consumed) {
                 held.shrink(1);
             }
             level.playSound(null, target, SoundEvents.GLASS_PLACE, SoundSource.BLOCKS, 0.8F, 1.0F);
+            LOGGER.debug("Placed bottled water station at {} for {} (bottle consumed: {})",
+                    target, event.getEntity().getName().getString(), consumed);
+        } else {
+            LOGGER.warn("setBlock refused bottled water station at {} for {}; click was already cancelled,"
+                    + " so nothing is placed and the bottle is kept",
+                    target, event.getEntity().getName().getString());
         }
     }
 
@@ -79,4 +100,11 @@
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
         return contents != null && contents.is(Potions.WATER);
     }
+
+    /**
+     * Names the logical side for log messages, since the checks run on both client and server.
+     */
+    private static String side(Level level) {
+        return level.isClientSide ? "client" : "server";
+    }
 }
